A node that refreshes on several triggers cannot tell, while updating its content, what caused the refresh. A plain zoom step looks the same as a spectrum change, so a descendant has to rebuild everything each time, even parts that only depend on the spectrum. Let a descendant find out during its content update which of its triggers the refresh has to cover, and whether everything must be rebuilt because something else asked for it. No change may be missed when requests are collected, when an update fails, or when a trigger is set later. Existing descendants must keep refreshing exactly when they do now.

Every trigger listener in setRefreshTriggers ends in the same call. The state listener for the spectrum is a lambda that calls requestRefresh(), and all the invalidation fields share one refresher that does the same. requestRefresh() sets dirty to true and asks for a layout pass. By the time layoutChildren calls updateContent(), a single boolean is left, and the reason for the refresh is gone.

That matters because the triggers are very different in kind. A zoom moves the visible bounds or the zoom level, while a spectrum change may invalidate all the data a node draws. A descendant that registers both can only do the full work each time, or keep its own copies of old values to compare. The class already knows which listener fired, so it is the right place to remember it.

Take a node with SPECTRUM and ZOOM set that has already refreshed once, and let the zoom level change. Under the present lines dirty becomes true and updateContent() runs with nothing to ask. Under the new lines the requested set holds ZOOM and the full marker is false, so during updateContent() needsUpdateFor(ZOOM) gives true, needsUpdateFor(SPECTRUM) gives false and isFullRefresh() gives false. The expensive part can be skipped.

Now let the same zoom change be followed by a direct requestRefresh() before the layout pass. Today that is again one dirty flag and one update. With the new lines there is still one update, but the direct call has no trigger behind it, so the refresh counts as full and both questions are answered with true. I want that bias: when the reason is unknown, nothing of the old content may be trusted.

The same rule covers a refresh passed on from another node. In layoutChildren the loop over the dependents marks each of them through requestRefresh(), with no trigger active on the dependent, so it gets a full refresh. Forwarding the source node's triggers would be tempting, but the dependent reads the content of the source, and I cannot say which part of it changed. The very first refresh is full too, since there is no earlier content to build on.

I considered giving updateContent() a parameter. That would break every descendant that overrides it, and I know that StackSliderView calls super.updateContent(). Questions that a descendant may ask, and may just as well ignore, leave the existing overrides alone. A descendant that never asks does the same work at the same moments as before.

The listeners must keep going through requestRefresh(), because that method is protected and not final. If I added a second path that set the dirty flag itself, a descendant that overrides requestRefresh() would stop seeing trigger requests. So a small private method notes the active trigger, calls requestRefresh() and restores the earlier value in a finally block. If an override postpones the call to the base method, the note is gone by then and the request counts as full, which is the safe side.

Requests that arrive while updateContent() is running need some thought. Today dirty is set to false after the update returns, so such a request leads to no further refresh, and I keep that. Until now, though, the next refresh of any kind would rebuild everything and so repair the gap. Once descendants skip parts, a spectrum request lost in that way could stay unnoticed for a long time. I therefore hand the collected requests over before the update starts and gather new ones separately, so they are covered by the next refresh. The answers also stay the same throughout one update.

An exception in updateContent() is the other way to lose something. The present comment says that the node then stays dirty for the next layout, and the record of triggers has to survive in the same way. The hand-over adds to the current record instead of replacing it, and that record is cleared only next to dirty = false. If a spectrum update throws and a zoom follows, the next attempt covers both SPECTRUM and ZOOM.

A trigger that is set late leaves a similar gap. Suppose a node runs with ZOOM only and later passes SPECTRUM and ZOOM. Whatever happened to the spectrum in between was never observed. When a trigger is newly registered I therefore record it as something the next refresh must cover, without marking the node dirty, so registering still requests no refresh by itself. The existing null checks keep this from happening again when the same triggers are passed repeatedly.

Replacing the shared refresher means that each invalidation field gets its own lambda. Removal is safe, because each field still holds exactly the instance that was added for it. The comment about one shared instance becomes false and has to be rewritten. ZOOM keeps its two sources, the visible bounds and the zoom level, and both report the same trigger; SPECTRUM likewise has the event bus and the clamped bounds.

Since descendants will now decide by trigger, the enum constants should say what each one stands for. SCREEN_SPACE in particular does not reveal that it follows the content bounds of the canvas. I keep the constants and their order. A descendant should also know that one action may fire several triggers, and that a trigger it never set is reported only in a full refresh.

One thing has to be checked in each descendant that starts to skip work. An InvalidationListener normally fires again only after the property has been read, so the part that runs for a trigger should read the values that trigger watches. That is already a condition of the present listeners, and skipping parts for triggers that did not fire does not make it worse, because those properties were not invalidated since the last refresh.

A test with a small descendant that notes the answers inside updateContent() should pin this down: the first refresh is full; a zoom alone reports only ZOOM; a zoom and a spectrum change before one layout report both without being full; a direct request makes it full. Further cases are an update that throws and is repeated, a request made during an update that shows up in the following refresh, and a trigger added later that is reported once although it has not fired. It should also confirm that several requests still lead to a single update.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,12 +31,33 @@
  * <li>A refresh of a node that this node was added to as a dependent
  * </ul><p>
  * A descendant overrides updateContent to refresh its content, and may override registerListeners.
+ * <p>
+ * The node remembers which triggers requested a refresh. In updateContent a descendant can ask
+ * needsUpdateFor and isFullRefresh, and leave alone the parts of its content that are not affected.
+ * A request that does not come from a trigger always leads to a full refresh.
  */
 public class RefreshingGraphNode extends LegendSelectionBinding {
-    public enum RefreshTrigger { SPECTRUM, SCREEN_SPACE, ZOOM }
+    public enum RefreshTrigger {
+        /** The spectrum or the clamped bounds of the canvas changed */
+        SPECTRUM,
+        /** The content bounds of the canvas changed */
+        SCREEN_SPACE,
+        /** The visible bounds or the zoom level of the canvas changed */
+        ZOOM
+    }
 
     // Data
     private boolean dirty = true;
+    // What the next refresh has to cover. The first refresh has no earlier content to build on, so
+    // it is a full one.
+    private final Set<RefreshTrigger> requestedTriggers = EnumSet.noneOf(RefreshTrigger.class);
+    private boolean fullRequested = true;
+    // What the refresh that is running now has to cover; empty between refreshes, unless the last
+    // one failed with an exception.
+    private final Set<RefreshTrigger> refreshTriggers = EnumSet.noneOf(RefreshTrigger.class);
+    private boolean fullRefresh = false;
+    // The trigger whose listener is calling requestRefresh, or null for any other caller.
+    private RefreshTrigger activeTrigger = null;
     private final ChartContext context;
 
     // Listeners
@@ -102,20 +124,24 @@
         // A null varargs array counts as no triggers, so every trigger listener is removed.
         Set<RefreshTrigger> reg = ImmutableSet.copyOf((triggers == null) ? new RefreshTrigger[0] : triggers);
         GraphCanvas canvas = getView();
-        // One shared listener instance is stored in every invalidation field set in this call, so
-        // each field removes exactly the instance it added.
-        InvalidationListener refresher = v -> requestRefresh();
+        // Each listener passes on its own trigger, and each field removes exactly the instance it
+        // added. Changes made before a trigger was set went unnoticed, so a newly set trigger is
+        // recorded for the next refresh; this alone does not request one.
 
         if (reg.contains(RefreshTrigger.SPECTRUM)) {
             // The null checks make repeated calls idempotent: a trigger already set is not
             // registered twice.
             if (spectrumListener == null) {
-                spectrumListener = p -> requestRefresh();
+                requestedTriggers.add(RefreshTrigger.SPECTRUM);
+                spectrumListener = p -> requestTriggeredRefresh(RefreshTrigger.SPECTRUM);
                 getEventBus().addStateListener(spectrumListener, GraphSettings.ChangeKind.SPECTRUM);
             }
             // Spectrum changes are watched both on the event bus and on the canvas property;
             // either source marks the node dirty.
-            if (spectrumInvalidation == null) {spectrumInvalidation = refresher; canvas.clampedBoundsProperty().addListener(spectrumInvalidation);}
+            if (spectrumInvalidation == null) {
+                spectrumInvalidation = v -> requestTriggeredRefresh(RefreshTrigger.SPECTRUM);
+                canvas.clampedBoundsProperty().addListener(spectrumInvalidation);
+            }
         } else {
             if (spectrumListener != null) { getEventBus().removeStateListener(spectrumListener); spectrumListener = null; }
             if (spectrumInvalidation != null) { canvas.clampedBoundsProperty().removeListener(spectrumInvalidation); spectrumInvalidation = null; }
@@ -123,14 +149,25 @@
         if (reg.contains(RefreshTrigger.ZOOM)) {
             // Zoom is watched through the visible bounds and the zoom level separately, so a
             // change to either one requests a refresh.
-            if (zoomInvalidation == null) {zoomInvalidation = refresher; canvas.visibleBoundsProperty().addListener(zoomInvalidation);}
-            if (zoomLevelInvalidation == null) {zoomLevelInvalidation = refresher; canvas.getZoomModel().zoomProperty().addListener(zoomLevelInvalidation);}
+            if (zoomInvalidation == null) {
+                requestedTriggers.add(RefreshTrigger.ZOOM);
+                zoomInvalidation = v -> requestTriggeredRefresh(RefreshTrigger.ZOOM);
+                canvas.visibleBoundsProperty().addListener(zoomInvalidation);
+            }
+            if (zoomLevelInvalidation == null) {
+                zoomLevelInvalidation = v -> requestTriggeredRefresh(RefreshTrigger.ZOOM);
+                canvas.getZoomModel().zoomProperty().addListener(zoomLevelInvalidation);
+            }
         } else {
             if (zoomInvalidation != null) { canvas.visibleBoundsProperty().removeListener(zoomInvalidation); zoomInvalidation = null; }
             if (zoomLevelInvalidation != null) { canvas.getZoomModel().zoomProperty().removeListener(zoomLevelInvalidation); zoomLevelInvalidation = null; }
         }
         if (reg.contains(RefreshTrigger.SCREEN_SPACE)) {
-            if (screenSpaceInvalidation == null) {screenSpaceInvalidation = refresher; canvas.contentBoundsProperty().addListener(screenSpaceInvalidation);}
+            if (screenSpaceInvalidation == null) {
+                requestedTriggers.add(RefreshTrigger.SCREEN_SPACE);
+                screenSpaceInvalidation = v -> requestTriggeredRefresh(RefreshTrigger.SCREEN_SPACE);
+                canvas.contentBoundsProperty().addListener(screenSpaceInvalidation);
+            }
         } else if (screenSpaceInvalidation != null) {
             canvas.contentBoundsProperty().removeListener(screenSpaceInvalidation);
             screenSpaceInvalidation = null;
@@ -148,10 +185,19 @@
             // A hidden node with dependents still refreshes, because dependents wait on its
             // content; a hidden node without them stays dirty until shown.
             if (isVisible() || hasDependents) {
+                // Hands the collected requests over to this refresh. They are added to the record,
+                // which still holds the triggers of an earlier refresh that failed. Requests made
+                // during updateContent are collected for the next refresh.
+                refreshTriggers.addAll(requestedTriggers);
+                fullRefresh |= fullRequested;
+                requestedTriggers.clear();
+                fullRequested = false;
                 updateContent(); // only if visible or needed by dependents
                 // Cleared only after updateContent returns, so an exception there leaves the node
-                // dirty for the next layout.
+                // dirty for the next layout, with its triggers still on record.
                 dirty = false;
+                refreshTriggers.clear();
+                fullRefresh = false;
                 if (dependents != null) {
                     // Dependents are only marked dirty here; each one refreshes in its own layout
                     // pass, not inside this loop.
@@ -172,12 +218,51 @@
         // Must be called on the FX thread; the dirty flag and layout request are not synchronized.
         FxThread.assertThread(true);
         dirty = true;
+        // Without a trigger the reason is unknown, so no part of the old content can be relied on.
+        if (activeTrigger == null) {
+            fullRequested = true;
+        } else {
+            requestedTriggers.add(activeTrigger);
+        }
         // Requests a layout pass instead of refreshing now, so several requests before layout lead
         // to one updateContent call.
         setNeedsLayout(true);
     }
 
-    /** Refreshes the node's content; called during layout when a refresh was requested */
+    /** Requests a refresh on behalf of a trigger listener */
+    private void requestTriggeredRefresh(RefreshTrigger trigger) {
+        // Goes through requestRefresh, so a descendant that overrides it sees these requests too.
+        RefreshTrigger previous = activeTrigger;
+        activeTrigger = trigger;
+        try {
+            requestRefresh();
+        } finally {
+            activeTrigger = previous;
+        }
+    }
+
+    /**
+     * Tells whether the running refresh has to cover what the given trigger affects. This is so if
+     * the trigger requested a refresh or was newly set since the last one, and always in a full
+     * refresh. A trigger that is not set with setRefreshTriggers is reported in a full refresh only.
+     * To be called from updateContent.
+     */
+    protected final boolean needsUpdateFor(RefreshTrigger trigger) {
+        checkArgument(trigger != null);
+        return fullRefresh || refreshTriggers.contains(trigger);
+    }
+
+    /**
+     * Tells whether the running refresh has to rebuild all content, because it is the first one or
+     * was requested by something other than a trigger. To be called from updateContent.
+     */
+    protected final boolean isFullRefresh() {return fullRefresh;}
+
+    /**
+     * Refreshes the node's content; called during layout when a refresh was requested.
+     * An implementation may rebuild everything, or use needsUpdateFor and isFullRefresh to rebuild
+     * only the parts that are affected.
+     */
     protected void updateContent() {}
 
     /** Called during layout before a possible content refresh */
